The code that opens the address selection dialog is harder to read than its job deserves. It goes back to the activity's nullable `mMSelectDialog` property, with a `!!`, for each step on a dialog it has just built, and it mixes window sizing with creating the dialog and registering the listener. `selectAlready` also tests a non-null parameter for null, which suggests a case that cannot occur. Please simplify both so that each step is easy to follow and safe to change. The dialog's size, the order of steps and the values written to the activity must stay the same.

The dialog code stores a new `SaleAfterSelectAddressDialog` in `activity.mMSelectDialog` and then reads that property back for everything that follows: `show()`, the first `window` lookup, the second `window` lookup when the attributes are written, and `setOnSelectAlreadyAddressListener`. The property needs `!!` at each of these reads, so it is evidently nullable, and the compiler cannot assume that it still holds the object assigned a line earlier. The result is four non-null assertions about a value the method has just constructed, plus a separate `window!!` on the local variable and another on the second lookup.

Holding the dialog in a local `val` removes the cause instead of the symptom. The constructor result is non-null by type, so `dialog.show()` and the listener registration need no assertion at all. The activity's property still has to be set, because other code in the activity probably uses it, for example to dismiss the dialog. I keep that assignment before `show()`, where it is now. If `show()` throws, the property therefore already refers to the new dialog, as it does today.

The sizing is a separate concern, so I move it to a private function, `fitToScreen`, that takes the dialog. One alternative is an `apply` block on the dialog, but that would leave creation, sizing and registration in one nested block and only shorten the receivers. With a function, the opening sequence reads as create, store, show, size, register. I type the parameter as the dialog class and leave the address list where it is, so the helper does not depend on the list's type. Inside it, `window` and `defaultDisplay` are each looked up once, which leaves a single `!!` on the window, the one value there that can be null by its type.

The order of the calls matters, so I keep it. Sizing happens after `show()`, and the listener is registered after sizing. Moving either earlier might work, but it would be a behaviour change with no place in a simplification. I also keep the deprecated `width` and `height` properties of the display, because a newer metrics API could report different dimensions. The only theoretical difference is that the later steps now use the dialog just built, even if something replaced `mMSelectDialog` during `show()`. I consider that unlikely, and using the new dialog is the evident intent anyway.

In `selectAlready`, the parameter is declared as `TestApiGetDeliveryAddress.DataBean`, not as a nullable type, so `dataBean != null` is always true and the block always runs. Dropping the condition leaves the same three assignments in the same order, one level shallower. The comment about joining the two strings without a separator stays, because it still describes the line below it.

Two examples show that the results hold. On a display of 1080 by 1400 pixels, the present lines set the width to 1080 and the height to 1400 * 5 / 7, which is 1000. The new function computes the same expressions from one `display` value and gives 1080 and 1000. When the user picks an entry whose `myArea` is "A" and whose `addr` is "B", both versions set `mAddressInfo` to "AB" and show "AB" in `mTv_select_address`, after copying `countyID` to `addressId`.

Nothing has to change outside this class. `SaleAfterActivity` creates the callback as `AddressInfoCallback(this)` and passes it to `enqueue`, and neither the constructor nor the overridden signatures change. A test should pin down that `mMSelectDialog` holds the dialog that was shown, that its window attributes are the full display width and five sevenths of the height, and that a selection updates the two address fields and the label. A height that is not divisible by seven is a useful case: 1920 must still give 1371, because the multiplication comes before the integer division.

@@ -22,13 +22,11 @@
     private inner class SelectAddressListener : SaleAfterSelectAddressDialog.SelectAlreadyAddressListener {
         override fun selectAlready(dataBean: TestApiGetDeliveryAddress.DataBean) {
             // 收货地址CountyID（地址ID）  MyArea（城市Name） Addr （详细地址）
-            if (dataBean != null) {
-                activity.addressId = dataBean.countyID
-                // Area name and detail address are joined with no separator, so "A" and "B" become
-                // "AB".
-                activity.mAddressInfo = dataBean.myArea + dataBean.addr
-                activity.mTv_select_address!!.text = activity.mAddressInfo
-            }
+            activity.addressId = dataBean.countyID
+            // Area name and detail address are joined with no separator, so "A" and "B" become
+            // "AB".
+            activity.mAddressInfo = dataBean.myArea + dataBean.addr
+            activity.mTv_select_address!!.text = activity.mAddressInfo
         }
     }
 
@@ -45,16 +43,25 @@
             }
             // The activity's current addressId and mAddressInfo are passed in, so an earlier
             // choice carries into the new dialog.
-            activity.mMSelectDialog = SaleAfterSelectAddressDialog(activity.currContext!!, data, activity.addressId, activity.mAddressInfo)
-            activity.mMSelectDialog!!.show()
-            val window = activity.mMSelectDialog!!.window
-            val layoutParams = window!!.attributes
-            layoutParams.width = activity.windowManager.defaultDisplay.width
-            // Integer math multiplies before dividing: a 1400 px display gives 1400*5/7 = 1000 px.
-            layoutParams.height = activity.windowManager.defaultDisplay.height * 5 / 7
-            activity.mMSelectDialog!!.window!!.attributes = layoutParams
-            activity.mMSelectDialog!!.setOnSelectAlreadyAddressListener(SelectAddressListener())
+            val dialog = SaleAfterSelectAddressDialog(activity.currContext!!, data, activity.addressId, activity.mAddressInfo)
+            activity.mMSelectDialog = dialog
+            dialog.show()
+            fitToScreen(dialog)
+            dialog.setOnSelectAlreadyAddressListener(SelectAddressListener())
         }
+    }
+
+    /**
+     * Gives the already shown dialog the full display width and 5/7 of the display height.
+     */
+    private fun fitToScreen(dialog: SaleAfterSelectAddressDialog) {
+        val window = dialog.window!!
+        val display = activity.windowManager.defaultDisplay
+        val layoutParams = window.attributes
+        layoutParams.width = display.width
+        // Integer math multiplies before dividing: a 1400 px display gives 1400*5/7 = 1000 px.
+        layoutParams.height = display.height * 5 / 7
+        window.attributes = layoutParams
     }
 
     override fun onFailure(call: Call<TestApiGetDeliveryAddress>, t: Throwable) {
